Redrawing an order row from its stored status erases data. When the list binds a row whose status is "exception", the process intent the user already picked is reset to 0 and the exception button falls back to its hint. Clicking the already-selected exception button does the same. A row with no status on a reused holder can also keep the red required-remark title. Redraws should only reflect the model; only a real status change should clear the chosen intent.

The listener has two jobs that are mixed together. `onClick` reads the tag of the clicked button, passes it to `updateItemStaus` and stores it with `setOrderCheckStatus`. But `updateItemStaus` also writes to the model. In both the 1 and the -1 branch it calls `mData.setProcessIntent(0)`, and the -1 branch also sets `exceptionBtn` back to its hint. The adapter builds a fresh component when it binds a row and calls `updateItemStaus(shipDetailVo.getOrderCheckStatus())` to redraw it. So every bind of an exception row wipes the process intent the user chose. Scrolling the row out and back in is enough to lose it.

Take a row whose stored status is -1 and whose intent is, say, 2. Today the bind calls `updateItemStaus(-1)`, the intent becomes 0 and the button shows the hint again. Clicking the exception button a second time does the same, because it simply reruns that branch. After my change the bind only redraws: intent stays 2, the button text is left alone, and the remark title turns red and required. In `onClick` I compare the tag with the status the model holds before drawing. Only when they differ do I reset `processIntent` to 0, and, for a switch to -1, put the hint back on the button. Going from -1 to 1 still clears the intent, as today. Re-clicking the selected button now keeps it.

I could give `updateItemStaus` a flag saying whether the call is a redraw. But callers already pass one int, and the name reads as a pure UI update. Moving the model writes into the click path keeps the method's signature and the adapter's call unchanged, and makes the redraw safe to repeat. The comment above the method claimed it leaves `processIntent` alone, which was false for 1 and -1. I rewrite it to say the method never touches the model.

The same redraw has a gap for any other status, such as 0. The default branch resets both icons and hides the exception button, but leaves `tvRemarkEtTitle` as it was. On a reused holder that last showed an exception row, a status-0 row would still read "*备注：" in dark red. The default branch now sets the plain "备注：" title in dark black, like the 1 branch, so each status draws the whole row.

One edge is that the redraw no longer writes the exception button's text. So the label for a stored intent has to be set wherever the adapter binds that text, which probably happens already but still has to be checked. `getOrderCheckStatus` is compared as an int, which matches how the adapter passes it to `updateItemStaus`. A test should pin down four cases. Redrawing -1 keeps a non-zero intent. Clicking the selected exception button keeps it. Clicking confirm from -1 resets it to 0. Redrawing 0 shows the optional remark title.

@@ -50,17 +50,29 @@
         // The tag is unboxed to an int, so this listener only works on views whose tag is an
         // Integer, like the two tagged buttons.
         int currentStatus = (int) v.getTag();
+        // Only a real change of status discards the earlier process intent; clicking the button
+        // that is already selected keeps it.
+        boolean statusChanged = currentStatus != mData.getOrderCheckStatus();
 
         //更新UI状态
         updateItemStaus(currentStatus);
+        if (statusChanged) {
+            //重置处理意向
+            mData.setProcessIntent(0);
+            if (currentStatus == -1) {
+                // The exception button's text is reset to its hint, so any earlier chosen label is
+                // cleared along with processIntent.
+                mChildViewHolder.exceptionBtn.setText(mChildViewHolder.exceptionBtn.getHint().toString());
+            }
+        }
         // update model
         mData.setOrderCheckStatus(currentStatus);
     }
 
     /**
      * Also callable without a click, for example to redraw a row from the model's stored status.
-     * Any status other than 1 or -1, such as 0, clears both icons. It leaves processIntent and the
-     * remark title as they are.
+     * It only redraws and never writes to the model, so a stored processIntent survives. Any
+     * status other than 1 or -1, such as 0, clears both icons and shows the remark as optional.
      */
     public void updateItemStaus(int currentStatus) {
         switch (currentStatus) {
@@ -71,8 +83,6 @@
                 //隐藏反馈异常按钮
                 mChildViewHolder.exceptionBtn.setVisibility(View.GONE);
 
-                //重置处理意向
-                mData.setProcessIntent(0);
                 //刷新备注为非必填
                 mChildViewHolder.tvRemarkEtTitle.setText("备注：");
                 mChildViewHolder.tvRemarkEtTitle.setTextColor(mContext.getResources().getColor(R.color.dark_black));
@@ -83,12 +93,7 @@
 
                 //显示反馈异常按钮
                 mChildViewHolder.exceptionBtn.setVisibility(View.VISIBLE);
-                // The exception button's text is reset to its hint, so any earlier chosen label is
-                // cleared along with processIntent.
-                mChildViewHolder.exceptionBtn.setText(mChildViewHolder.exceptionBtn.getHint().toString());
 
-                //重置处理意向
-                mData.setProcessIntent(0);
                 //刷新备注为必填
                 mChildViewHolder.tvRemarkEtTitle.setText("*备注：");
                 mChildViewHolder.tvRemarkEtTitle.setTextColor(mContext.getResources().getColor(R.color.dark_red));
@@ -99,6 +104,10 @@
 
                 //隐藏反馈异常按钮
                 mChildViewHolder.exceptionBtn.setVisibility(View.GONE);
+
+                //刷新备注为非必填
+                mChildViewHolder.tvRemarkEtTitle.setText("备注：");
+                mChildViewHolder.tvRemarkEtTitle.setTextColor(mContext.getResources().getColor(R.color.dark_black));
                 break;
         }
     }
